The preview recorder can only start or stop. Stopping releases the encoder, and any frames still waiting in the cache are thrown away, so a user who wants to leave a stretch of preview out of a clip has to end the recording and begin a new one. The recorder should be able to pause: stop taking preview frames in while the encoder keeps running, then take them in again on resume. Frames cached before the pause should still be encoded. Callers should also be able to find out whether the recorder is paused and be told when it pauses or resumes.

Today every preview frame that reaches onPreviewFrame is copied into a pooled or new byte array and passed to onVideo, which appends it to mFrameCaches and drops the head once the cache holds mFrameCachesSize frames. The encoding thread started by startVideoThread loops over that cache and hands each converted frame to the VideoCodec until mRuning turns false. The only control a caller has over this flow is the start/stop pair. stopVideo sets mRuning to false, interrupts and joins the thread, and the thread's finally block releases the codec and every VideoProcessor. stopVideo then calls clearCache, which discards any frames that were cached but never encoded.

That makes "skip a few seconds" expensive and lossy. Suppose the preview runs at 30 frames per second and the user wants to leave out two seconds. The only way today is stopRecord followed by startRecord. The stop releases the codec. Whatever sits in mFrameCaches at that moment, up to 30 frames with the default limit, is cleared without being encoded. The start then builds a brand new VideoCodec and calls init on the processors again, and the new codec probably produces a separate output. There is no state in between.

What I want is a pause that only gates the intake. The natural gate is the top of onPreviewFrame. While paused, the method should return before it polls mByteCaches, allocates or copies anything. The two seconds from the example, about 60 preview callbacks, then leave mFrameCaches and the byte pool exactly as they were. Meanwhile the encoding thread, the codec and the processors stay alive. Frames that were cached before the pause, say three waiting frames, are still taken from the head, converted and encoded as usual. The pause therefore costs no frames that had already been accepted.

I considered gating inside the encoding loop instead, so that it stops taking frames while paused. That would be the wrong place. onVideo would keep appending and evicting the oldest frame, and on resume the encoder would receive up to mFrameCachesSize stale frames captured during the pause. Those are exactly the frames the user wanted left out. Gating at the source avoids that and also saves the copy of every dropped frame.

I also considered making the encoding thread sleep while paused. The thread's catch block turns any exception into onVideoError(4, "video encode exception"). stopVideo interrupts the thread, so a Thread.sleep interrupted by a stop would raise InterruptedException, and a normal stop during a pause would be reported to the RecordListeners as an encode error. I leave the loop alone. While paused it sees an empty cache, just as it does between preview frames now.

The flag is a volatile boolean next to mRuning, mPaused, for the same reason mRuning is volatile. It is written on whatever thread calls the pause and resume methods and read on the camera callback thread in onPreviewFrame. A single volatile write is enough because nothing else has to change atomically with it.

The public surface is pauseRecord, resumeRecord and isPaused. pauseRecord does nothing when no encoding thread exists, that is when mVideoThread is null, or when the recorder is already paused. Otherwise it sets the flag and notifies. I check mVideoThread rather than mRuning because mRuning stays true after the thread dies from an exception: only stopVideo clears it. The thread's finally block does set mVideoThread to null, so after an encode error a pause is correctly ignored. resumeRecord only checks that the recorder is paused. That way a pause can always be undone, even if the thread died while paused.

Callers need to hear about pause and resume. The RecordListener interface belongs to the media package and is implemented elsewhere, so adding methods to it would break those implementations. Following the pattern this class already uses for OnVideoFrameListener, I add a nested listener interface with a pause callback and a resume callback, a field, a setter, and two protected notify methods shaped like onVideoStart and onVideoEnd. Subclasses can override those just as they can the existing hooks. The callbacks run on the thread that called pauseRecord or resumeRecord, just as onVideoStart runs on the caller of startRecord.

The flag has to be reset at both ends of a recording. A new recording must never begin paused, so startVideoThread clears mPaused just before it sets mRuning and starts the thread. The comment there currently speaks only of mRuning, so I reword it to cover both assignments. stopVideo clears mPaused after clearCache and before onVideoEnd. That way an RecordListener that checks isPaused in onRecoderEnd sees false, and onPreviewFrame goes back to caching frames between recordings as it does today. Stopping while paused sends only the end notification, not a resume. The recording ends rather than resumes, and the end callback already covers that.

release needs nothing new. When mRuning is set it goes through stopVideo, which now resets the pause. The pause listener, like mOnVideoFrameListener, is left in place. The comment in release talks about record listeners and processors, and it stays accurate.

One thing still has to be checked in VideoCodec: how it stamps presentation times for the bytes passed to encoder. If it counts frames, the paused stretch simply disappears from the clip. If it uses the wall clock at encode time, the first frame after resume probably follows a gap of roughly the pause length. Players usually show that as the last frame held. Either way nothing leaks into the output from the paused period. The class header describes the lifecycle, so it gains a sentence saying that pause and resume suspend and restore the intake of frames without stopping the encoder.

A test should pin down several things. After pauseRecord on a running recorder, onPreviewFrame calls leave the frame cache size unchanged. Frames cached before the pause still reach encoder. resumeRecord lets the next onPreviewFrame land in the cache again. pauseRecord before startRecord leaves isPaused false and fires no callback. Calling pauseRecord twice fires the pause callback once. stopRecord while paused leaves isPaused false, and a following startRecord encodes new frames at once.

With the default settings and no pause, nothing changes: every frame is copied and cached, the 31st frame still evicts the head, and start, stop, error and release behave as before. The checks in the new methods and the early return only act once pauseRecord has actually been called. Processors such as the watermark processor, which read the width, height and rotation in init, keep their instances across a pause because init and release are not called again.

@@ -5,6 +5,8 @@
  * into the encoder's semi-planar or planar layout, runs each VideoProcessor, and hands the bytes
  * to a VideoCodec. It then returns the array to a small byte pool. startRecord starts that thread
  * and stopRecord interrupts and joins it, while the volatile mRuning flag ends its loop.
+ * pauseRecord and resumeRecord suspend and restore the intake of preview frames without stopping
+ * the encoder; frames cached before a pause are still encoded.
  * RecordListeners hear start, end and errors, the errors from the encoding thread.
  */
 package com.garbenor.camera.preview;
@@ -63,6 +65,12 @@
 	VideoCodec.VideoCodecFrameListener mVideoCodecFrameListener;
 	OnVideoFrameListener mOnVideoFrameListener;
 	private volatile boolean mRuning;
+	/**
+	 * While true, onPreviewFrame drops incoming frames instead of caching them; frames cached
+	 * before the pause are still encoded. Cleared whenever the encoding thread starts or stops.
+	 */
+	private volatile boolean mPaused;
+	OnRecordPauseListener mOnRecordPauseListener;
 	
 	List<RecordListener> mRecordListeners;
 	List<VideoProcessor> mVideoProcessors;
@@ -106,6 +114,11 @@
 	}
 	
 	public void onPreviewFrame(Camera camera, byte[] data, int format) {
+		// While paused the frame is dropped before any copy, so neither the frame cache nor the
+		// byte pool changes.
+		if(mPaused){
+			return;
+		}
 		// A pooled array is reused only if its length matches; for example, a 640x480 NV21 frame
 		// needs 460800 bytes, so pooled arrays of any other size are replaced by new ones.
 		byte[] d = mByteCaches.poll();
@@ -222,7 +235,9 @@
 					}
 				}
 			};
-			// Set before the thread starts so its first check of mRuning does not end the loop.
+			// A new recording never begins paused. mRuning is set before the thread starts so its
+			// first check of mRuning does not end the loop.
+			mPaused = false;
 			mRuning = true;
 			mVideoThread.start();
 			
@@ -246,6 +261,9 @@
 				e.printStackTrace();
 			}
 			clearCache();
+			// A stopped recorder is not paused, so preview frames are cached again and isPaused
+			// reports false to the end listeners.
+			mPaused = false;
 			onVideoEnd();
 		}
 	}
@@ -296,6 +314,51 @@
 	@Override
 	public void stopRecord() {
 		stopVideo();
+	}
+	
+	/**
+	 * Stops taking preview frames into the recording without ending it. Frames already cached
+	 * are still encoded. Has no effect unless the encoding thread exists and the recorder is not
+	 * already paused.
+	 */
+	public void pauseRecord() {
+		if(mVideoThread == null || mPaused){
+			return;
+		}
+		mPaused = true;
+		onVideoPause();
+	}
+	
+	/**
+	 * Takes preview frames into the recording again after pauseRecord. Has no effect unless the
+	 * recorder is paused.
+	 */
+	public void resumeRecord() {
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		onVideoResume();
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	public void setOnRecordPauseListener(OnRecordPauseListener l){
+		mOnRecordPauseListener = l;
+	}
+	
+	protected void onVideoPause(){
+		if(mOnRecordPauseListener != null){
+			mOnRecordPauseListener.onRecordPause(this);
+		}
+	}
+	
+	protected void onVideoResume(){
+		if(mOnRecordPauseListener != null){
+			mOnRecordPauseListener.onRecordResume(this);
+		}
 	}
 	
 	@Override
@@ -352,4 +415,13 @@
 	public interface OnVideoFrameListener{
 		void onVideoFrame(VideoFrame frame);
 	}
+	
+	/**
+	 * Called on the thread that calls pauseRecord or resumeRecord. Stopping while paused reports
+	 * only the end to the RecordListeners, not a resume.
+	 */
+	public interface OnRecordPauseListener{
+		void onRecordPause(PreviewVideoRecorder recoder);
+		void onRecordResume(PreviewVideoRecorder recoder);
+	}
 }
